When the same GDT position is requested again before an earlier splash, interstitial or reward video request has finished, the callbacks of the first request pick up the wrong ad object. A splash can end up caching the second, not yet loaded object, and then the second request caches null. An interstitial fill can be thrown away. A reward video can be cached twice or as null.

Each request should cache the ad it actually built. It should clear the pending entry for its position only if that entry is still its own, so that overlapping requests stay independent.

Today the pending splash, interstitial and reward video objects are kept in loadingAds, a HashMap keyed by posId. Each load method builds its GDT object, puts it under posId, and starts the request. Its listener later reads the object back with loadingAds.get(posId) to cache it, and then calls loadingAds.remove(posId). The class comment already admits the weakness: a second request for the same posId overwrites the first entry, so the first request's callbacks read the newer object.

That admission describes a real bug. GDT's callbacks carry no reference to the ad that fired them, so the only link between a listener and its object is the map lookup. Once two requests for one posId overlap, that link points at whichever request was made last.

Take two splash requests A and B for posId "p1", made in that order. The map holds "p1" → B. When A's onADLoaded runs, it caches B, which has not loaded, and removes "p1". When B's onADLoaded runs later, loadingAds.get("p1") returns null, so cacheObject receives null. The base class then reports a fill for an object that does not exist.

Interstitials behave worse in a different way. In onADReceive, a null lookup returns early with no caching, no fill report and no call to loadListener. If B has already finished and removed the entry, a perfectly good fill from A is silently dropped. If it has not, A's media listener is attached to B's object, and B is cached under A's basePrice and biddingPrice.

Reward video has the same shape as splash in onADLoad. Its onError also removes whatever entry exists for posId. A failure in the older request can therefore remove the newer request's entry, and the newer request then caches null when it loads.

The fix I want is for every listener to know its own object. The natural handle is a one-element final array per load method, for example pendingSplash, pendingInterstitial and pendingReward. Each array is declared before the GDT object is built, and the object is stored in it right before it is put into loadingAds and the request is started. An anonymous listener can capture a final local, but it cannot refer to the object whose constructor it is being passed to. The holder array is the usual way around that, and it needs no change to the GDT types. Callbacks only arrive after fetchAdOnly, loadFullScreenAD or loadAD, so the array is always filled by then.

Caching then uses the holder's value. Removal goes through a small protected helper, removeLoadingAd(posId, ad), which removes the entry only while loadingAds.get(posId) is that exact object, compared by identity. An entry that a newer request has put in its place survives, and that newer request cleans it up itself on its own first callback.

I keep the null check on loadingAds inside the helper. Reward onError guarded against a null map before, and I do not want that defensiveness to disappear. I prefer identity comparison to Map.remove(key, value), because that two-argument form is a Java 8 default method and depends on the Android API level. I also prefer it to equals, since GDT objects carry no meaningful equality.

I considered two other ways. One is to key loadingAds by a per-request token instead of posId. A subclass extends this adapter, though, and loadingAds is protected, so changing what its keys mean could break code that probably reads it by posId. Keeping posId keys, and only changing who may remove an entry, is compatible.

The other way is to refuse a second request while one is pending. That would block a position forever if GDT ever skipped a callback, and it would change what callers see, because loadListener would report failures that never happen today. Letting both requests run and each cache its own object changes nothing for a lone request.

For a single request the new lines behave exactly as before. The entry holds that request's object, the holder holds the same object, the cache receives the same thing, and the identity check passes, so the entry is removed. The order of reports also stays as it is: the request-time event, then caching, then tsa_ad_fill, reportFill and onAdLoaded.

In the A/B splash example, A now caches A and leaves "p1" → B in place. B caches B and removes its own entry. If instead B fails first, B's onNoAD removes "p1", and A later caches A rather than null.

Interstitials keep the early return when loadedAd is null. It is now reached only if the holder was never filled, which should not happen. I keep the guard and reword its comment rather than delete it.

Several comments become false and need mending. The class comment says the first request reads the newer object. The splash onADLoaded comment says order matters because reversing the steps would cache null. The reward onADLoad comment says the object must be read from loadingAds before removal. The comments at the put lines say the entry must exist because the callback reads it back by posId, and the interstitial caching comment talks about "the object read above". Each is rewritten to describe reading the request's own object and removing the entry only while it is that object.

One thing still has to be checked. When both overlapping requests succeed, cacheObject, cacheInterstitial and cacheRewardVideo now each receive a real object for the same posId. How the base class handles two objects for one posId is its own business, probably replacing or queueing them, but in either case it no longer receives null or a not-yet-loaded object.

A test should start two splash loads for one posId, fire A's onADLoaded and then B's, and assert that the first cached object is A, the second is B, and loadingAds ends empty. A second case should fire B's error first and check that A still caches A. For interstitials, a test should fire B's onADReceive and then A's, and check that A's fill reaches loadListener.onAdLoaded and is cached with A's own object. For reward video, an older onError must leave the newer entry in place.

@@ -50,7 +50,8 @@
 /**
  * GDT ad adapter. loadingAds holds requests that are still loading, keyed by posId, from the moment a
  * request is made until its first load or error callback. A second request for the same posId
- * overwrites the first entry, so the first request's callbacks then read the newer object.
+ * overwrites the first entry, but each request's callbacks still work on the object that request
+ * built, and drop the entry only while it still holds that object.
  */
 public class GdtAdAdapter extends AbstractAdManager implements AdEventListener {
     /**
@@ -92,6 +93,16 @@
     private int feedOffsetX;
     private int feedOffsetY;
     protected HashMap<String, Object> loadingAds = new HashMap<>();
+
+    /**
+     * Drops the loadingAds entry for posId only if it still holds ad. An entry that a newer request
+     * for the same posId has put in its place is left for that request to clear.
+     */
+    protected void removeLoadingAd(String posId, Object ad) {
+        if (loadingAds != null && loadingAds.get(posId) == ad)
+            loadingAds.remove(posId);
+    }
+
     /**
      * The GDT manager is initialised only when the config supplies a non-empty appId. A null or
      * empty id skips the call without any report.
@@ -293,6 +304,9 @@
         final String posId = platform.posId;
         final String posName = platform.posName;
         final long requestStartTime = SystemClock.uptimeMillis();
+        // Holds the splash built by this request, so an overlapping request for the same posId
+        // cannot swap the object these callbacks cache or drop.
+        final SplashAD[] pendingSplash = new SplashAD[1];
         SplashAD splashAD = new com.qq.e.ads.splash.SplashAD(Utils.getActivity(), posId, new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -316,7 +330,7 @@
                         .addParam("ID", posName)
                         .setValue(SystemClock.uptimeMillis() - requestStartTime)
                         .build().report();
-                loadingAds.remove(posId);
+                removeLoadingAd(posId, pendingSplash[0]);
                 notifyAdFailed(AdConfigManager.AdPosition.splash, posId, posName);
                 // Failure is passed on through onAdLoadFailed, while success uses onAdLoaded
                 // below.
@@ -332,10 +346,10 @@
                         .addParam("ID", posName)
                         .setValue(SystemClock.uptimeMillis() - requestStartTime)
                         .build().report();
-                // Order matters: the pending splash is read from loadingAds before the entry is
-                // removed. Reversing these steps would cache null.
-                cacheObject(posId, loadingAds.get(posId), basePrice);
-                loadingAds.remove(posId);
+                // The splash built by this request is cached, not whatever loadingAds now holds
+                // for posId, and the entry is dropped only while it still points at this splash.
+                cacheObject(posId, pendingSplash[0], basePrice);
+                removeLoadingAd(posId, pendingSplash[0]);
                 new UmengEvent.EventTracker("tsa_ad_fill").addParam("ID", posName).build().report();
                 reportFill(posId, AdConfigManager.AdPosition.splash);
                 if (loadListener != null) {
@@ -372,8 +386,9 @@
             }
 
         }, 3000);
-        // The entry must exist before fetchAdOnly starts, because onADLoaded reads the splash back
-        // by posId.
+        // The splash is recorded for its own listener before fetchAdOnly starts, so every callback
+        // of this request finds it.
+        pendingSplash[0] = splashAD;
         loadingAds.put(posId, splashAD);
         splashAD.fetchAdOnly();
     }
@@ -383,6 +398,8 @@
         final String posId = platform.posId;
         final String posName = platform.posName;
         final long requestAdTime = SystemClock.uptimeMillis();
+        // Holds the interstitial built by this request, independent of later requests for posId.
+        final UnifiedInterstitialAD[] pendingInterstitial = new UnifiedInterstitialAD[1];
         UnifiedInterstitialAD iad = new UnifiedInterstitialAD(Utils.getActivity(), posId, new UnifiedInterstitialADListener() {
 
             @Override
@@ -394,7 +411,7 @@
                         .addParam("ID", posName)
                         .setValue(SystemClock.uptimeMillis() - requestAdTime)
                         .build().report();
-                loadingAds.remove(posId);
+                removeLoadingAd(posId, pendingInterstitial[0]);
                 if (loadListener != null)
                     loadListener.onAdLoadFailed(platform);
             }
@@ -405,9 +422,10 @@
                         .addParam("ID", posName)
                         .setValue(SystemClock.uptimeMillis() - requestAdTime)
                         .build().report();
-                // If no pending entry exists for posId, the fill is dropped: nothing is cached or
+                // The interstitial built by this request is used, whatever loadingAds now holds for
+                // posId. If it was never recorded, the fill is dropped: nothing is cached or
                 // reported, and loadListener is not told.
-                UnifiedInterstitialAD loadedAd = (UnifiedInterstitialAD) loadingAds.get(posId);
+                UnifiedInterstitialAD loadedAd = pendingInterstitial[0];
                 if (loadedAd == null) {
                     return;
                 }
@@ -460,10 +478,10 @@
 
                     }
                 });
-                // Caching happens before the entry is removed, so the object read above is the one
-                // stored.
+                // This request's own interstitial is cached, and the entry is dropped only while it
+                // still points at that object.
                 cacheInterstitial(posId, loadedAd, basePrice, platform.biddingPrice);
-                loadingAds.remove(posId);
+                removeLoadingAd(posId, loadedAd);
                 new UmengEvent.EventTracker("tsa_ad_fill").addParam("ID", posName).build().report();
                 reportFill(posId, AdConfigManager.AdPosition.interstitial);
                 if (loadListener != null)
@@ -522,6 +540,8 @@
 
             }
         });
+        // Recorded before loadFullScreenAD so that this request's callbacks find their own object.
+        pendingInterstitial[0] = iad;
         loadingAds.put(posId, iad);
         iad.loadFullScreenAD();
     }
@@ -531,6 +551,8 @@
         final String posId = platform.posId;
         final String posName = platform.posName;
         final long loadAdTime = SystemClock.uptimeMillis();
+        // Holds the reward video built by this request, independent of later requests for posId.
+        final RewardVideoAD[] pendingReward = new RewardVideoAD[1];
         RewardVideoAD rewardVideoAD = new RewardVideoAD(Utils.getActivity(), posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -538,10 +560,10 @@
                         .addParam("ID", posName)
                         .setValue(SystemClock.uptimeMillis() - loadAdTime)
                         .build().report();
-                // As with splash, the pending object must be read from loadingAds before the entry is
-                // removed.
-                cacheRewardVideo(posId, loadingAds.get(posId), basePrice, platform.biddingPrice);
-                loadingAds.remove(posId);
+                // As with splash, this request's own object is cached, and the entry is dropped
+                // only while it still points at that object.
+                cacheRewardVideo(posId, pendingReward[0], basePrice, platform.biddingPrice);
+                removeLoadingAd(posId, pendingReward[0]);
                 new UmengEvent.EventTracker("tsa_ad_fill").addParam("ID", posName).build().report();
                 reportFill(posId, AdConfigManager.AdPosition.rewardVideo);
                 if (loadListener != null)
@@ -602,13 +624,13 @@
                         .addParam("ID", posName)
                         .setValue(SystemClock.uptimeMillis() - loadAdTime)
                         .build().report();
-                if (loadingAds != null && loadingAds.containsKey(posId))
-                    loadingAds.remove(posId);
+                removeLoadingAd(posId, pendingReward[0]);
                 if (loadListener != null)
                     loadListener.onAdLoadFailed(platform);
             }
         }, false);
-        // The entry must exist before loadAD, because onADLoad reads the object back by posId.
+        // Recorded before loadAD so that this request's callbacks find their own object.
+        pendingReward[0] = rewardVideoAD;
         loadingAds.put(posId, rewardVideoAD);
         rewardVideoAD.loadAD();
     }
